The mail server settings keep both ports as free text that defaults to "", and nothing in the class turns them into usable numbers. Every piece of code that needs a numeric port has to handle empty, non-numeric or out-of-range values on its own, or it fails at connect time. The class should offer a simple, consistent way to read each port as a number, with a fallback the caller chooses, and to ask whether a port string is usable. Stored values and the existing getters and setters must stay exactly as they are.

The class is a plain settings holder for one mail server. Its receive and send ports sit in two String fields, n_REC_SERVER_PORT and n_SEND_SERVER_PORT, both starting as "". The getters hand back the raw text, and the setters store whatever they get. The class header says so directly: no setter checks or converts its input, and parsing or range checking is left to whoever reads the values. The comment on getN_REC_SERVER_PORT repeats this for both ports. The empty and non-numeric cases belong to the caller.

That is the gap. A port is a number between 1 and 65535, yet the only thing the object offers is a string that may be empty, padded with spaces, non-numeric or out of range. Any code that needs a number has to write its own trim, parse, range check and fallback. Those checks can drift apart, or a caller can skip them and pass a bad value straight into a socket or mail library. Because the class owns these two settings, it is the natural place for one agreed conversion.

I want two read-time helpers, one per port. Each takes a default port, returns the stored value as an int when it is a whole number within range, and returns the default otherwise. Next to them I want a static check that says whether a given port string is usable. The check lets an admin screen or import job reject bad input without picking a dummy default. Two public constants, MIN_PORT and MAX_PORT, give the bounds a name so the check and its callers agree on them.

Changing the fields to int would be simpler to use, but it is the wrong move. The fields probably map straight onto stored columns and bound forms. Callers already pass strings: the send test builds its port with String.valueOf(port), and the sending service passes getN_SEND_SERVER_PORT() straight into the mail sender's port setter. Changing the type would break those lines and could break how saved rows load. Validating inside the setters is also wrong. Rows that already hold an empty or odd port would start throwing on load, where today they load quietly. So the raw strings, their "" defaults and the existing accessors stay exactly as they are.

I also avoid naming the helpers as no-argument bean getters such as getSendServerPort(). Pojos like this are often copied or serialised by reflection over getters. A new zero-argument getter would add a property to every such map or JSON form, and a settings object should not suddenly carry that. Taking the default as a parameter avoids this. It also settles a real question the class cannot answer alone: what the right fallback is. The receive side may be POP3 or IMAP, with or without SSL, and the send side may use several SMTP ports. Hard-coding 25 or 110 inside a settings object would be a guess, so the caller passes the default in.

The check itself does little. It returns false for null. It trims the text, returns false for an empty result, parses with Integer.parseInt inside a catch for NumberFormatException, and accepts the number only if it lies between MIN_PORT and MAX_PORT inclusive. The private parsePort helper calls the check and returns the default when it fails. Otherwise it parses the trimmed text again. Parsing twice on a settings read costs nothing and keeps one source of truth for what counts as valid.

Some examples. With the send port stored as "  587 ", getN_SEND_SERVER_PORT() returns "  587 " today and still will. getSendServerPort(25) returns 587, because the surrounding spaces are ignored. With the send port left at its default "", the getter returns "" and getSendServerPort(25) returns 25. With "70000", the value parses but exceeds MAX_PORT, so the helper returns the caller's default and isValidPort("70000") is false. With "0" or "-1", the value falls below MIN_PORT, so the result is the same. With "smtp", parsing throws, the exception is caught, and the default comes back.

Other edge cases. A value larger than an int can hold, such as "99999999999", makes parseInt throw, so it counts as invalid rather than wrapping. A null set through the setter, which the setter allows today, is handled by the null guard instead of failing with a NullPointerException. A default of 0 or -1 from the caller is returned as is. That is the caller's choice, so the helper does not check it.

Existing behaviour does not change. getN_NEED_AUTH, the string fields and their defaults are untouched. The sending service still reads the raw send port string and the auth flag as before. The test objects that set codes, names and ports through the setters behave the same. The admin code that collects MailServer instances and the data service that returns one by code see the same type with the same accessors.

Two comments become false and have to change. The class header says all parsing and range checking falls to readers. Now the ports have a conversion with a fallback and a validity check, while the other fields stay unchecked. The comment above getN_REC_SERVER_PORT says callers must handle the empty and non-numeric cases themselves. It should instead say that the getter returns raw text and point to the numeric helpers for both ports. The new methods also get short doc comments that state the range, the trimming and the fallback rule, so nobody has to read the body to learn them.

A test should pin down these cases. An unset port gives the passed default. Padded numeric text gives the number. The bounds 1 and 65535 are accepted, and 0 and 65536 are rejected. Non-numeric text, null and values past int range all fall back. isValidPort agrees with the helpers in every case. The raw getters still return exactly what was set, spaces included.

@@ -2,8 +2,9 @@
  * Holds the settings of one mail server: code, name, receive and send hosts with their ports, an
  * authentication flag and a description, on top of the audit fields inherited from
  * AuditableParamPojo. Every string column starts as "" and the auth flag starts at 1. No setter
- * checks or converts its input, so any parsing or range checking falls to the code that reads
- * these values.
+ * checks or converts its input, and the raw strings stay exactly as stored. For the two ports the
+ * class offers a read-time conversion to a number with a caller-chosen fallback, plus a check for
+ * a usable port value; any other parsing or range checking falls to the code that reads the values.
  */
 package com.brabelor.communicationProtocol.support.mail.server.pojo;
 
@@ -15,6 +16,12 @@
 public class MailServer extends AuditableParamPojo  {
     
 	private static final long serialVersionUID = 1L;
+
+	/** Smallest port number accepted by the numeric port helpers. */
+	public static final int MIN_PORT = 1;
+
+	/** Largest port number accepted by the numeric port helpers. */
+	public static final int MAX_PORT = 65535;
 	
 	/** 字段：服务器编号   c_SERVER_CODE */
 	private String c_SERVER_CODE = "";
@@ -73,8 +80,10 @@
 	}
 
 	/**
-	 * Ports are kept as strings and default to "". A caller that turns this into a number must
-	 * handle the empty and non-numeric cases itself. The same applies to the send port.
+	 * Ports are kept as strings and default to "". This getter returns the raw text unchanged.
+	 * A caller that needs a number can use getRecServerPort(int), which falls back to the given
+	 * default when the text is empty, not a whole number or outside MIN_PORT..MAX_PORT. The same
+	 * applies to the send port and getSendServerPort(int).
 	 */
 	public String getN_REC_SERVER_PORT() {
 		return n_REC_SERVER_PORT;
@@ -82,6 +91,14 @@
 
 	public void setN_REC_SERVER_PORT(String nRECSERVERPORT) {
 		n_REC_SERVER_PORT = nRECSERVERPORT;
+	}
+
+	/**
+	 * Returns the receive port as a number, or defaultPort when the stored text is null, empty,
+	 * not a whole number, or outside MIN_PORT..MAX_PORT. Surrounding whitespace is ignored.
+	 */
+	public int getRecServerPort(int defaultPort) {
+		return parsePort(n_REC_SERVER_PORT, defaultPort);
 	}
 
 	public String getC_SEND_SERVER() {
@@ -101,6 +118,14 @@
 	}
 
 	/**
+	 * Returns the send port as a number, or defaultPort when the stored text is null, empty,
+	 * not a whole number, or outside MIN_PORT..MAX_PORT. Surrounding whitespace is ignored.
+	 */
+	public int getSendServerPort(int defaultPort) {
+		return parsePort(n_SEND_SERVER_PORT, defaultPort);
+	}
+
+	/**
 	 * The int flag starts at 1 when never set. Its setter accepts any int, with no restriction to
 	 * particular values.
 	 */
@@ -111,4 +136,31 @@
 	public void setN_NEED_AUTH(int n_NEED_AUTH) {
 		this.n_NEED_AUTH = n_NEED_AUTH;
 	}
+
+	/**
+	 * Tells whether the text is a whole number within MIN_PORT..MAX_PORT once surrounding
+	 * whitespace is ignored. Null and empty text are not valid.
+	 */
+	public static boolean isValidPort(String port) {
+		if (port == null) {
+			return false;
+		}
+		String text = port.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value >= MIN_PORT && value <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static int parsePort(String port, int defaultPort) {
+		if (!isValidPort(port)) {
+			return defaultPort;
+		}
+		return Integer.parseInt(port.trim());
+	}
 }
